The step that reads the first app entry's render data after an NLP result is written out twice. The collect-flag handler and the render handler each walk the app list, stop after the first entry, check it for null and empty render data, parse the same JSON and write the same debug line. Any change to which entry counts or how its render data is checked must be made in both places, and they can drift apart. I want that lookup in one place, parsed once per result. Both handlers should keep the same behaviour towards the audio player.

Today preOnNLPResult calls onCollect(protocolData) and then onCanPlay(protocolData) whenever the extra data is not null. Each method casts getExtraData() to ProtocolExtra again and takes appDetailInfo. Each logs "onAppsJump, ProtocolExtra:" with the extra's toString, then loops over the list with an unconditional break, so only the first element is ever looked at. Each repeats the check that the entry is not null and its renderData is not empty, and each calls JSON.parseObject on that string. They differ only in what they do with the parsed object. onCollect reports the "collect" boolean through notifyContentCollect if the key is present. onCanPlay hands the whole object to notifyRender.

A for loop that always breaks is a roundabout way of writing "the first element, if any", and having it twice is the real weakness. The rule for choosing the render data lives in two copies. I want one private helper that takes the ProtocolExtra and returns the parsed render data of the first entry, or null when there is nothing usable. It returns null when the list is null or empty, when the first entry is null, when its render data is empty, or when parsing gives null. preOnNLPResult calls the helper once inside the existing protocolExtra null check and passes the result to both handlers. The handlers then take a fastjson JSONObject and only decide what to report.

I also considered keeping the handlers' ProtocolData parameter and having each call the helper. That removes the duplicated loop but still parses and logs twice per result. Passing the parsed object in is simpler and matches how the two handlers are used: always together, always on the same entry. onAppsJump also parses render data, but it scans every entry for canPlay and has a different job, so I leave it alone.

Edge cases follow the old loop exactly. If the first entry is null or has empty render data, the old code skipped it and broke without looking at later entries. The helper returns null in that case and does not fall through to the second entry. An empty list never entered the old loop, and the helper answers it with null from its isEmpty check. Malformed JSON that makes JSON.parseObject throw still throws in the same place, before either report. That is the same order as before, because onCollect used to parse first.

Some observable details change slightly. The debug line is now written once per result instead of twice. I keep its text unchanged so existing log filters still match. notifyRender now receives the same JSONObject instance that the collect flag was read from, not a second parse. The collect flag is read before notifyRender is called, so anything notifyRender does to the object cannot affect the reported flag.

For example, take an app list with one entry whose renderData is {"collect":true,"id":1}. Today the debug line is written twice, the string is parsed twice, notifyContentCollect(true) is called, and notifyRender gets a freshly parsed object with both keys. With the helper the line is written once and the string is parsed once. notifyContentCollect(true) is still called, and notifyRender gets that single parsed object. Now take an app list of [null, {renderData: {"collect":false}}]. Both versions report nothing at all: when no URL was opened, onAppsJump throws a NullPointerException on the null first entry before either handler runs, and otherwise only the null first entry is considered.

The comment in preOnNLPResult says the handlers cast getExtraData() without a null check. After the change it is the helper that reads protocolExtra without one, so that comment needs rewording. The javadocs of onCollect and onCanPlay talk about "the first app entry" and its render data. They need to describe the parameter they now receive, and the helper gets its own short javadoc listing the null cases. Both handlers are private, so no caller outside the class is affected. AguiInitializer constructs the class with a context and nothing else.

A test should pin down four things. A first entry with "collect" calls notifyContentCollect with that value and notifyRender with an object containing the same keys. A first entry without "collect" skips notifyContentCollect but still calls notifyRender. A null or empty first entry calls neither, even when a later entry has render data. Absent extra data calls neither, and the return code for these inputs stays what onDirectJump and the fallback decide.

@@ -79,11 +79,12 @@
         if (prePareResult == 0) {
             prePareResult = 1;
         }
-        // These run whatever result was chosen, even after a jump. They cast getExtraData()
-        // without a null check, so they are skipped when extra data is absent.
+        // These run whatever result was chosen, even after a jump. The render data is read from
+        // protocolExtra without a null check, so they are skipped when extra data is absent.
         if (protocolExtra != null) {
-            onCollect(protocolData);
-            onCanPlay(protocolData);
+            com.alibaba.fastjson.JSONObject firstRenderData = parseFirstRenderData(protocolExtra);
+            onCollect(firstRenderData);
+            onCanPlay(firstRenderData);
         }
         return prePareResult;
     }
@@ -195,49 +196,40 @@
     }
 
     /**
-     * Reads the collect flag from the first app entry's render data. If that entry is null or its
-     * render data is empty, nothing is reported.
-     */
-    private void onCollect(ProtocolData protocolData) {
-        ProtocolExtra protocolExtra = (ProtocolExtra) protocolData.getExtraData();
+     * Parses the render data of the first app entry; later entries are never considered. Returns
+     * null when there is no app list, the list is empty, that entry is null, its render data is
+     * empty or parsing gives null.
+     */
+    private com.alibaba.fastjson.JSONObject parseFirstRenderData(ProtocolExtra protocolExtra) {
         List<AppDetailInfo> appDetailInfos = protocolExtra.appDetailInfo;
         LogUtils.debug(TAG, "onAppsJump, ProtocolExtra:" + protocolExtra.toString());
-        if (appDetailInfos != null) {
-            // only the first entry is considered
-            for (AppDetailInfo appDetailInfo : appDetailInfos) {
-                if (appDetailInfo != null && !TextUtils.isEmpty(appDetailInfo.renderData)) {
-                    com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(appDetailInfo.renderData);
-                    if (jsonObject != null) {
-                        if (jsonObject.containsKey("collect")) {
-                            boolean collect = jsonObject.getBooleanValue("collect");
-                            AudioPlayer.getInstance().notifyContentCollect(collect);
-                        }
-                    }
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Hands the parsed render data of the first app entry to AudioPlayer. Nothing is sent when
-     * that entry lacks render data or parsing gives null.
-     */
-    private void onCanPlay(ProtocolData protocolData) {
-        ProtocolExtra protocolExtra = (ProtocolExtra) protocolData.getExtraData();
-        List<AppDetailInfo> appDetailInfos = protocolExtra.appDetailInfo;
-        LogUtils.debug(TAG, "onAppsJump, ProtocolExtra:" + protocolExtra.toString());
-        if (appDetailInfos != null) {
-            // only the first entry is considered
-            for (AppDetailInfo appDetailInfo : appDetailInfos) {
-                if (appDetailInfo != null && !TextUtils.isEmpty(appDetailInfo.renderData)) {
-                    com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(appDetailInfo.renderData);
-                    if (jsonObject != null) {
-                        AudioPlayer.getInstance().notifyRender(jsonObject);
-                    }
-                }
-                break;
-            }
+        if (appDetailInfos == null || appDetailInfos.isEmpty()) {
+            return null;
+        }
+        AppDetailInfo appDetailInfo = appDetailInfos.get(0);
+        if (appDetailInfo == null || TextUtils.isEmpty(appDetailInfo.renderData)) {
+            return null;
+        }
+        return JSON.parseObject(appDetailInfo.renderData);
+    }
+
+    /**
+     * Reports the collect flag from the given render data. If it is null or has no collect key,
+     * nothing is reported.
+     */
+    private void onCollect(com.alibaba.fastjson.JSONObject renderData) {
+        if (renderData != null && renderData.containsKey("collect")) {
+            boolean collect = renderData.getBooleanValue("collect");
+            AudioPlayer.getInstance().notifyContentCollect(collect);
+        }
+    }
+
+    /**
+     * Hands the given render data to AudioPlayer. Nothing is sent when it is null.
+     */
+    private void onCanPlay(com.alibaba.fastjson.JSONObject renderData) {
+        if (renderData != null) {
+            AudioPlayer.getInstance().notifyRender(renderData);
         }
     }
 
